Every method in TextPrinterEpsilon writes its line to standard output and nowhere else. A caller that wants the same line in a report, on the error stream or in an in-memory buffer has to redirect System.out for the whole process, which also diverts unrelated output. Let callers have the line written to a print stream of their own choosing, for that one call only. The text must be the same whichever way it is printed, and must not be able to drift between the two. The existing numbered methods keep their signatures, their output and their tolerance of a null argument.

The class has thirty-five numbered methods, and each has the same one-line body: System.out.println with the literal "Pkchrs27014". The destination is fixed inside every body. The String array parameter looks like a place where a caller could influence something, but it is never read, so nothing passed in changes where the line goes.

The comment on printName26 already describes the only way round this: the method prints to whatever System.out currently refers to, and redirecting that stream changes where the line appears. That means System.setOut, which acts on the whole process. A caller that swaps the stream, prints and swaps it back also captures anything another thread prints in between, and has to restore the old stream even when something fails. That is a lot of risk for one line of text.

What is missing is a method that takes the stream as its argument. I want a public static printNameTo(PrintStream out) that calls println on the stream it is given. PrintStream is the right type because System.out and System.err are both PrintStreams, and a file or a byte buffer is easily wrapped in one. It also keeps the same println behaviour the numbered methods have, including the line separator and the absence of checked exceptions.

I considered overloading an existing name, for example a printName1 that accepts a PrintStream. That would break something that works today. The comment on printName1 says a null args value is harmless, so a call such as printName1(null) is legitimate and compiles. With a second one-argument overload taking a PrintStream, neither parameter type is more specific than the other, and that call becomes ambiguous and stops compiling. A separate name avoids this completely.

Another idea the signatures suggest is to start reading the args array, say by treating its first element as a file name. I reject that as well. The array is documented as never read, so callers may pass anything in it, probably including a program's real command-line arguments. Giving those values a meaning would silently change output for calls that are correct today.

Then there is the text itself. The simplest version of the feature would put a thirty-sixth copy of the literal in the new method. The whole point is that the line is the same wherever it is sent, and with separate copies one could be altered without the others. So I hold the text in a private constant, NAME, used only by printNameTo, and have each numbered method call printNameTo(System.out). The destination is then the only thing that differs between the two ways of printing.

Routing all thirty-five methods is repetitive, but doing only some would be worse. The comments on printName10 and printName35 say those bodies are the same as the others, and that stays true only if every method moves together. Every signature stays as it is, so existing calls compile unchanged.

Take printName26(null) as a first example. Under the present lines it evaluates System.out, prints "Pkchrs27014" and a line separator there, and ignores the null. Under the new lines it evaluates System.out at the moment of the call, passes it to printNameTo, and the same println runs with the same string. If someone has redirected System.out beforehand, the line still follows the redirection, because the stream is looked up on each call and not stored in a field.

For a second example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method here can reach it: after printName1 the buffer still holds zero bytes and the line has gone to standard output. With printNameTo(stream), once the stream is flushed, the buffer holds the eleven characters of "Pkchrs27014" followed by the line separator, and standard output receives nothing. In an ASCII-compatible encoding that is twelve bytes where the separator is a single newline and thirteen where it is a carriage return and newline.

The stream belongs to the caller, so printNameTo should neither close nor flush it. Closing would be plainly wrong for System.err, and flushing would impose a cost on a caller that prints many lines into a buffered stream. The method's comment should say so, since someone using a stream without automatic flushing may otherwise wonder why the line has not arrived. A null stream fails with a NullPointerException at the println call, which is reasonable: there is no sensible destination to fall back on, and quietly choosing standard output would hide the mistake.

Concurrency does not get worse. The comment on printName18 relies on println writing the text and its separator as one locked operation on the stream, and there is still exactly one println call per line. The extra method call in front of it holds no state. NAME is a compile-time constant, so there is no initialisation order to think about either.

Some comments need attention. The opening one says the class provides only the thirty-five methods and declares no fields; with a constant and another public method, both statements become false. What matters in it, that no call affects another, still holds because the constant never changes, and I reword it on that basis. The remark about the unread String array has to be limited to the numbered methods. The comment on printName26 is also the natural place to point readers at printNameTo, since that is where redirection is discussed.

A test should pin down three things. Printing to a stream over a buffer gives exactly the text plus System.lineSeparator(), while a captured System.out stays empty. Each numbered method, called with null and with a non-empty array, still sends that same line to the current System.out. Finally, the stream is still usable afterwards: two printNameTo calls on it leave two lines in the buffer, which shows that the method did not close it.

@@ -1,134 +1,148 @@
 /*
  * Provides thirty-five static methods that each write the same fixed literal plus a newline to
- * standard output. The class declares no fields, so no call affects another and none needs to
- * happen first. The String array each method receives is never read, and none returns a value.
- * Calls go straight to the class without creating an instance.
+ * standard output, and printNameTo, which writes that same line to a stream the caller supplies.
+ * The only field is the constant holding the literal, so no call affects another and none needs
+ * to happen first. The String array each numbered method receives is never read, and no method
+ * returns a value. Calls go straight to the class without creating an instance.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class TextPrinterEpsilon {
+    private static final String NAME = "Pkchrs27014";
+
+    /**
+     * Writes the literal plus a newline to the given stream and leaves System.out alone. The
+     * stream stays the caller's: it is neither flushed nor closed here. A null stream fails with
+     * a NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
+    }
     /**
      * A null args value is harmless here, since the parameter is never dereferenced. The only
      * effect is one println of the literal.
      */
     public static void printName1(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName2(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName3(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName4(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName5(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName6(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName7(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName8(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName9(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     /**
      * Same body as printName1. The suffix number carries no meaning in the code and does not
      * change the output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName11(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName12(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName13(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName14(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName15(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName16(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName17(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     /**
      * Relies on PrintStream's println, which writes the text and the line separator as one locked
      * operation on the stream.
      */
     public static void printName18(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName19(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName20(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName21(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName22(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName23(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName24(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName25(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     /**
      * Prints to whatever System.out currently refers to. Redirecting that stream elsewhere in the
-     * process changes where this line appears.
+     * process changes where this line appears. To choose the stream for a single call, use
+     * printNameTo instead.
      */
     public static void printName26(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName27(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName28(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName29(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName30(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName31(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName32(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName33(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     public static void printName34(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
     /**
      * Final method of the thirty-five, identical to each of the others in this class.
      */
     public static void printName35(String[] args) {
-        System.out.println("Pkchrs27014");
+        printNameTo(System.out);
     }
 }
